The view tests mostly check one happy case per view, so many plausible regressions in the custom views would still pass. Examples: a square view that only handles an offered height shorter than its width, a label view that only wraps once, a grid that drops a partly filled last row, a slide view that settles correctly only after a drag to the middle, and an indicator that fails after its second click. I want each view's own rule covered across its other obvious cases, with expected numbers still worked out by hand in the comments, and without loosening any existing check.

Today most tests in this class exercise their view along a single path. The ratio test uses a ratio of 0.5 in both directions. The no-scroll test covers six rows and a full two-column grid. The hot label test has exactly one wrap. The slide tests cover the programmatic MAX and MID moves and one drag that ends near MID. The page mark test selects once. The radar test reads one axis per draw. The indicator test clicks once. Each check is sound, but each leaves the obvious neighbouring case untested.

For the square views, a second offer inside the existing loop covers the other direction. At 120 wide by 300 tall, the height must drop to 120. I also check the measured width in both offers, 200 and then 120, so a view that swaps the sides fails. This stays inside the loop, so both SquareImageView and SquareRoundImageView are covered without copying the test.

For the ratio views, a ratio of 2 checks that the rule multiplies rather than handling fractions in some special way. RatioImageView at 300 EXACTLY should then measure 600 high and 300 wide. The banner with widthFix false at 400 EXACTLY should measure 800 wide and 400 high. Both results stay under the AT_MOST limit of 1000, so I am not guessing what clamping does. I reuse the attrs, image and banner locals in the same style as the existing lines.

For the no-scroll lists, I add a ten-row list, which must report at least 500 when offered 120 AT_MOST. I also add a grid of seven items in three columns. That grid has three rows with the last one partly filled, so it must report at least 150. Both floors are above 120, so a list or grid that scrolls instead of expanding fails. I keep the >= form, as the existing comment explains, to allow for dividers or padding.

The hot label view gets the biggest addition. The existing test builds its view inline, so I add a small helper that builds a HotLabelView with the same gaps of 10 and 5, a BoxAdapter of the given count, an EXACTLY width and an UNSPECIFIED height, and then lays it out. I leave the existing test alone so its hand trace stays readable, and add three new cases. I pick widths that avoid the exact-fit boundary, because I do not want a test to depend on whether the view compares with > or >=.

The first worked example is five labels at width 250. Child 0 sits at 0 and child 1 at 110, ending at 210. Child 2 would end at 320, so it wraps to left 0, top 55. Child 3 goes to 110, top 55. Child 4 would again end at 320, so it wraps to left 0, top 55 + 50 + 5 = 110. The height is 50 × 3 + 5 × 2 = 160. The existing three-label case gives 105 = 50 + 5 + 50, so the view adds no trailing gap, and 160 follows from that. The second example is three labels at width 150. A second label would end at 210 > 150, so every label starts a row at left 0, with tops 0, 55 and 110 and height 160. The third is three labels at width 400. The last one ends at 320, below 400, so all three share the top row at lefts 0, 110 and 220, and the height is 50.

For SlideDownView, I move the event loop out of releasedListSettlesAtTheNearestTop into a drag helper. It sends a down at the first y, moves at the values in between and an up at the last. Each event is at x=50 with a fresh timestamp and goes through dispatchTouchEvent, which is the comment I move onto the helper. The existing drag becomes drag(view, 10, 40, 60, 190, 190). That produces the same five events as the int array did, so the MID expectation and the settled top of 150 stay as they are.

With the helper I add two releases that the single MID case leaves open. The first goes down at 10, out to 60, and back so it lifts at 20. It ends 10 pixels below the start, far nearer 0 than the mid top of 150. The path ends by moving upward, so any fling estimate also points toward the top. After settle the list top must be 0. I check the top rather than currentPosition because the name of the top position constant does not appear in this test, and I would only be guessing it.

The second release goes down at 10 and lifts at 500, a 490-pixel drag. The highest top is 300 minus 7% of the screen width, so it is below 300 and less than 490. Whether the view measures the raw distance or a list top clamped at maxTop, MAX is the nearest position. So currentPosition must be MAX, and after settle the list must sit at maxTop rather than follow the finger. I compute maxTop with the same expression as the first slide test, so both tests use one definition.

For PageMark, after the existing selection of page 2 I select page 0 twice. ViewPager only reports a selection when the item actually changes, so the second call must not reach the listener. heard must read [2, 0] and currentPage must be 0. I also set a second, flatter icon of 20 by 8 and expect bounds Rect(0, 0, 20, 8). That shows the bounds come from the icon's own size and are not fixed square values.

The radar test already says that reading index 1 as the second draw relies on each draw filling exactly one path, but nothing asserts it. I add a third draw at 200 by 200 and check that there are exactly three fills before indexing. Then I check both centre coordinates of each fill against 300, 200 and 100 within one pixel. The two old checks, centerX of the first fill and centerY of the second, are part of that loop, so nothing is loosened. I keep to square sizes because I do not know how the radar would place itself in a non-square box.

For IndicatorLinearLayout, a single click cannot catch a view that clears the first selection correctly but mishandles later ones. After the existing click on child 2, I click child 1 and then child 0. Each time the check item must follow, the clicked child must be selected, and the previously checked child must no longer be. heard must end as [0, 2, 1, 0], which also pins the order of reports.

I considered parameterised tests or a separate class per view. But the file keeps everything in one Robolectric class with small local helpers, and its comments trace the numbers by hand, so I follow that style. Every new expectation is either derived from the rule an existing comment states or comes from framework behaviour, such as ViewPager ignoring a repeat selection. The new helpers stay private, and nothing the existing tests rely on changes name or behaviour.

@@ -73,6 +73,12 @@
 			// overrides the offered height.
 			layout(view, 200, 50);
 			assertEquals(200, view.getMeasuredHeight());
+			assertEquals(200, view.getMeasuredWidth());
+			// Offered 120 wide by 300 tall, the height must shrink to the width rather than keep
+			// the taller offer, and the width must stay 120.
+			layout(view, 120, 300);
+			assertEquals(120, view.getMeasuredHeight());
+			assertEquals(120, view.getMeasuredWidth());
 		}
 	}
 
@@ -91,6 +97,19 @@
 		RatioConvenientBanner<String> banner = new RatioConvenientBanner<>(context, attrs);
 		banner.measure(spec(1000, View.MeasureSpec.AT_MOST), spec(400, View.MeasureSpec.EXACTLY));
 		assertEquals(200, banner.getMeasuredWidth());
+		// A ratio above 1 follows the same rules: 300 × 2 = 600 high, and 400 × 2 = 800 wide, both
+		// still under the AT_MOST limit of 1000, while the fixed side keeps its offered size.
+		attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "2").build();
+		image = new RatioImageView(context, attrs);
+		image.measure(spec(300, View.MeasureSpec.EXACTLY), spec(1000, View.MeasureSpec.AT_MOST));
+		assertEquals(600, image.getMeasuredHeight());
+		assertEquals(300, image.getMeasuredWidth());
+		attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "2")
+				.addAttribute(R.attr.widthFix, "false").build();
+		banner = new RatioConvenientBanner<>(context, attrs);
+		banner.measure(spec(1000, View.MeasureSpec.AT_MOST), spec(400, View.MeasureSpec.EXACTLY));
+		assertEquals(800, banner.getMeasuredWidth());
+		assertEquals(400, banner.getMeasuredHeight());
 	}
 
 	@Test
@@ -108,6 +127,18 @@
 		grid.setAdapter(new BoxAdapter(6));
 		grid.measure(spec(300, View.MeasureSpec.EXACTLY), spec(120, View.MeasureSpec.AT_MOST));
 		assertTrue(grid.getMeasuredHeight() >= 3 * 50);
+		// Ten rows offered the same 120 must still report at least 10 × 50 = 500.
+		NoScrollListView longList = new NoScrollListView(context, null);
+		longList.setAdapter(new BoxAdapter(10));
+		longList.measure(spec(300, View.MeasureSpec.EXACTLY), spec(120, View.MeasureSpec.AT_MOST));
+		assertTrue(longList.getMeasuredHeight() >= 10 * 50);
+		// Seven items in three columns leave a partly filled last row, which still counts, so the
+		// grid must report at least 3 × 50 = 150.
+		NoScrollGridView oddGrid = new NoScrollGridView(context, null);
+		oddGrid.setNumColumns(3);
+		oddGrid.setAdapter(new BoxAdapter(7));
+		oddGrid.measure(spec(300, View.MeasureSpec.EXACTLY), spec(120, View.MeasureSpec.AT_MOST));
+		assertTrue(oddGrid.getMeasuredHeight() >= 3 * 50);
 	}
 
 	@Test
@@ -129,6 +160,57 @@
 		assertEquals(105, labels.getMeasuredHeight());
 	}
 
+	/**
+	 * Builds a HotLabelView with gaps of 10 and 5 holding count labels, measured at exactly width
+	 * with an UNSPECIFIED height and laid out at the height it reports.
+	 */
+	private HotLabelView labels(int count, int width) {
+		HotLabelView labels = new HotLabelView(context);
+		labels.setHorizontalSpace(10);
+		labels.setVerticalSpace(5);
+		labels.setAdapter(new BoxAdapter(count));
+		labels.measure(spec(width, View.MeasureSpec.EXACTLY), spec(0, View.MeasureSpec.UNSPECIFIED));
+		labels.layout(0, 0, width, labels.getMeasuredHeight());
+		return labels;
+	}
+
+	@Test
+	public void hotLabelsFillSeveralRows() {
+		// At width 250 two labels fit a row (at 0 and 110, ending at 210), so five labels make rows
+		// of two, two and one: child 3 at left 110, top 55, child 4 at left 0, top 55 + 50 + 5 =
+		// 110, and a height of 50 × 3 + 5 × 2 = 160.
+		HotLabelView labels = labels(5, 250);
+		assertEquals(110, labels.getChildAt(3).getLeft());
+		assertEquals(55, labels.getChildAt(3).getTop());
+		assertEquals(0, labels.getChildAt(4).getLeft());
+		assertEquals(110, labels.getChildAt(4).getTop());
+		assertEquals(160, labels.getMeasuredHeight());
+	}
+
+	@Test
+	public void hotLabelsTooWideForTwoTakeARowEach() {
+		// At width 150 a second label would end at 210 > 150, so each label starts its own row at
+		// left 0: tops 0, 55 and 110, and a height of 160.
+		HotLabelView labels = labels(3, 150);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, labels.getChildAt(i).getLeft());
+			assertEquals(55 * i, labels.getChildAt(i).getTop());
+		}
+		assertEquals(160, labels.getMeasuredHeight());
+	}
+
+	@Test
+	public void hotLabelsThatFitStayOnOneRow() {
+		// At width 400 the third label ends at 320 < 400, so all three share the top row at lefts
+		// 0, 110 and 220, and the height is that of one label, 50.
+		HotLabelView labels = labels(3, 400);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(110 * i, labels.getChildAt(i).getLeft());
+			assertEquals(0, labels.getChildAt(i).getTop());
+		}
+		assertEquals(50, labels.getMeasuredHeight());
+	}
+
 	private SlideDownView slideView() {
 		SlideDownView view = new SlideDownView(context);
 		// The header is 300 high and the list fills the rest; the tests read the list's top to see
@@ -176,16 +258,48 @@
 		// pixels in all; that ends nearer the mid top of 150 than 0, so the release is expected to
 		// choose MID.
 		view.setMidTop(150);
-		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 40 },
-				{ MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 190 }, { MotionEvent.ACTION_UP, 190 } }) {
-			long now = SystemClock.uptimeMillis();
-			// Each event is at x=50 with a fresh timestamp, and goes through dispatchTouchEvent so
-			// the view's own interception handles it.
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 50, move[1], 0));
-		}
+		drag(view, 10, 40, 60, 190, 190);
 		assertEquals(SlideDownView.SlidePosition.MID, view.currentPosition);
 		settle(view);
 		assertEquals(150, view.listView.getTop());
+	}
+
+	/**
+	 * Sends a down at the first y, a move at each y in between and an up at the last. Each event
+	 * is at x=50 with a fresh timestamp, and goes through dispatchTouchEvent so the view's own
+	 * interception handles it.
+	 */
+	private static void drag(View view, int... ys) {
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			long now = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, ys[i], 0));
+		}
+	}
+
+	@Test
+	public void shortDragSettlesBackAtTheTop() {
+		SlideDownView view = slideView();
+		// The touch goes down at y=10, out to 60 and back, and lifts at 20: 10 pixels below the
+		// start and moving up, far nearer 0 than the mid top of 150, so the list must end at 0.
+		view.setMidTop(150);
+		drag(view, 10, 40, 60, 30, 20);
+		settle(view);
+		assertEquals(0, view.listView.getTop());
+	}
+
+	@Test
+	public void longDragSettlesAtTheHighestTop() {
+		SlideDownView view = slideView();
+		int maxTop = 300 - (int) (context.getResources().getDisplayMetrics().widthPixels * 0.07f);
+		// Down at y=10 and lifted at 500 is 490 pixels, past the highest top, which lies below
+		// 300; MAX is the nearest, and the list must stop at maxTop rather than follow the finger.
+		view.setMidTop(150);
+		drag(view, 10, 100, 300, 500, 500);
+		assertEquals(SlideDownView.SlidePosition.MAX, view.currentPosition);
+		settle(view);
+		assertEquals(maxTop, view.listView.getTop());
 	}
 
 	@Test
@@ -220,6 +334,17 @@
 		// origin.
 		mark.setMarkIcon(icon);
 		assertEquals(new Rect(0, 0, 12, 12), icon.getBounds());
+		// Moving back to page 0 must be heard once more; asking for page 0 again changes no page,
+		// so heard must not grow.
+		pager.setCurrentItem(0);
+		pager.setCurrentItem(0);
+		assertEquals(0, mark.currentPage);
+		assertEquals("[2, 0]", heard.toString());
+		// A wider, flatter icon must likewise get bounds of its own 20 by 8 size.
+		GradientDrawable flat = new GradientDrawable();
+		flat.setSize(20, 8);
+		mark.setMarkIcon(flat);
+		assertEquals(new Rect(0, 0, 20, 8), flat.getBounds());
 	}
 
 	@Test
@@ -240,11 +365,18 @@
 		radar.draw(canvas);
 		layout(radar, 400, 400);
 		radar.draw(canvas);
-		// The fills are expected to be centred: 600 / 2 = 300 across on the first draw and 400 / 2
-		// = 200 down on the second, within one pixel; reading index 1 as the second draw relies on
-		// each draw filling exactly one path.
-		assertEquals(300, fills.get(0).centerX(), 1);
-		assertEquals(200, fills.get(1).centerY(), 1);
+		layout(radar, 200, 200);
+		radar.draw(canvas);
+		// The fills are expected to be centred both across and down: 600 / 2 = 300 on the first
+		// draw, 400 / 2 = 200 on the second and 200 / 2 = 100 on the third, within one pixel.
+		// Reading index i as draw i relies on each draw filling exactly one path, so the count is
+		// checked first.
+		assertEquals(3, fills.size());
+		int[] centres = { 300, 200, 100 };
+		for (int i = 0; i < centres.length; i++) {
+			assertEquals(centres[i], fills.get(i).centerX(), 1);
+			assertEquals(centres[i], fills.get(i).centerY(), 1);
+		}
 	}
 
 	@Test
@@ -263,6 +395,17 @@
 		assertTrue(row.getChildAt(2).isSelected());
 		assertTrue(!row.getChildAt(0).isSelected());
 		assertEquals("[0, 2]", heard.toString());
+		// Clicking the middle child and then the first must move the check each time, leave only
+		// the checked child selected and report both, in order.
+		row.getChildAt(1).performClick();
+		assertEquals(1, row.getCheckItem());
+		assertTrue(row.getChildAt(1).isSelected());
+		assertTrue(!row.getChildAt(2).isSelected());
+		row.getChildAt(0).performClick();
+		assertEquals(0, row.getCheckItem());
+		assertTrue(row.getChildAt(0).isSelected());
+		assertTrue(!row.getChildAt(1).isSelected());
+		assertEquals("[0, 2, 1, 0]", heard.toString());
 	}
 
 	/** Items measured 100 × 50 whatever they are offered. */
